The booking calendar rebuilds its bookable days on the first load and again on every month swipe. Each time, it works out the weekday name separately for every remaining day of the month. It also looks each day up twice, both in the schedule map and in the day map when a day is tapped. Swiping between months should do only the work it needs, and the marked days, selection and slot buttons must stay exactly as they are.

refreshCalendar runs once after the schedule loads and again from onMonthChanged on every swipe. Its main loop walks from today + 1 to mActualDaysCount. For each day it calls DateUtils.getDayOfWeek(calendar, i), then daysOfWeek.containsKey(dayOfWeekStr), and then daysOfWeek.get(dayOfWeekStr) with the same key. getDayOfWeek probably does its own calendar arithmetic and string formatting, which is the costly part. Its result can only be one of seven values, and the value for day i is always the same as for day i + 7. The loop therefore repeats the same conversion four or five times per weekday. On top of that it does two hash lookups where one would do. onDaySelected has the same double lookup, first containsKey((month + 1) * day) and then get with the same key.

My fix keeps a seven-slot array of weekday strings in the loop, indexed by (i - today - 1) % 7. A slot is filled by getDayOfWeek the first time it is reached and reused after that. At most seven calls happen per refresh, whatever the month length. I could have called getDayOfWeek once for day 1 and then stepped through a fixed weekday table. That would mean guessing the exact string format getDayOfWeek returns and the keys the server sends, and those must match exactly. Caching the method's own results keeps the strings the same by construction. In the same loop I replace containsKey plus get with one get and a null check. processAppointments only ever puts non-null beans into mDaysOfWeek, so a null result means the same thing as a missing key. In onDaySelected I fetch the bean from mDayMap once and use it. The values put into mDayMap are never null, so "found" and "contained" still agree there too.

Some edge cases need care. The slot index is counted from the loop's start, not from day 1. It is therefore correct in the system month, where the loop starts after today, and in other months, where today is 0. If getDayOfWeek ever returned null, that slot simply stays empty and is computed again, so nothing goes wrong. getDayOfWeek probably sets the date on the calendar it is passed. With fewer calls that calendar may end on a different day. Later code only reads YEAR and MONTH from it, and markDays receives the same month. submitOrder reads only year and month from mCalendar as well. The mDayMap keys, mDays, the first-key selection and the toast logic are all untouched.

Here are two examples. In a 31-day month shown while today is the 15th, the loop covers days 16 to 31. That is 16 getDayOfWeek calls and 32 map lookups today, against 7 calls and 16 lookups afterwards. For a following 31-day month, today is 0 and the loop covers days 1 to 31. That is 31 calls against 7, while the same days end up in mDays and mDayMap.

A test should build a weekly schedule where, say, only one weekday is in work. It should check that mDays and the mDayMap keys for a full month and for the current month match what the day-by-day computation gives. It should also check that tapping a bookable day and a non-bookable day still updates, or leaves alone, the date text and mCurrentDay as before.

@@ -182,12 +182,15 @@
 
                 // Only days present in mDayMap react; a tap on a past or non-working day leaves
                 // the date text, mCurrentDay and mAppointmentBean as they were.
-                if (mDayMap != null && mDayMap.containsKey((month + 1) * day)) {
+                // A single lookup serves as both the presence check and the fetch; mDayMap never
+                // holds null values.
+                DayApppointmentInfoBean dayBean = mDayMap != null ? mDayMap.get((month + 1) * day) : null;
+                if (dayBean != null) {
                     mCurrentDay = day;
                     //选中天数字
                     showSelectedDate(year, month, day);
                     // 获取选中日期上下文
-                    mAppointmentBean = mDayMap.get((month + 1) * day);
+                    mAppointmentBean = dayBean;
                     updateAmPmState(mAppointmentBean);
                 }
             }
@@ -370,18 +373,24 @@
         }
 
         // 日历显示
+        // Weekdays repeat every seven days, so the weekday string is computed only for the first
+        // seven remaining days and reused for the rest of the month.
+        String[] weekDayNames = new String[7];
         for (int i = today + 1; i <= mActualDaysCount; i++) {
             // Each remaining day is matched by weekday string against the schedule, and only
             // working weekdays become bookable.
-            String dayOfWeekStr = DateUtils.getDayOfWeek(calendar, i);
-            if (daysOfWeek.containsKey(dayOfWeekStr)) {
-                DayApppointmentInfoBean appointmentInfoBean = daysOfWeek.get(dayOfWeekStr);
-                if (appointmentInfoBean.isInWork()) {
-                    // 获取组件显示日期存储起来
-                    mDays.add(i);
-                    // 存储可预约日历上下文对象
-                    mDayMap.put((selectedMonth + 1) * i, appointmentInfoBean);
-                }
+            int slot = (i - today - 1) % 7;
+            String dayOfWeekStr = weekDayNames[slot];
+            if (dayOfWeekStr == null) {
+                dayOfWeekStr = DateUtils.getDayOfWeek(calendar, i);
+                weekDayNames[slot] = dayOfWeekStr;
+            }
+            DayApppointmentInfoBean appointmentInfoBean = daysOfWeek.get(dayOfWeekStr);
+            if (appointmentInfoBean != null && appointmentInfoBean.isInWork()) {
+                // 获取组件显示日期存储起来
+                mDays.add(i);
+                // 存储可预约日历上下文对象
+                mDayMap.put((selectedMonth + 1) * i, appointmentInfoBean);
             }
         }
 
